Once URL configuration has been saved, the app has no way to discard it. A null payload deliberately leaves the cached instance and the saved JSON string untouched, and nothing else resets them. Stale URLs therefore survive every later launch until a new payload arrives. This matters when the server withdraws the configuration or the app needs a clean state, for example on logout or when a saved payload turns out to be bad. Callers need one way to forget the saved configuration, so that the next read falls back to the blank defaults.

Right now the class keeps one process-wide instance in the static sharedInstance field and backs it with a JSON string. That string is stored under the config_url_info key in the private config_url_info_file preferences. initSharedInstance writes both the field and the string, but only for a non-null payload. With null input it returns a throwaway blank instance, and the comment says plainly that the cached instance and the saved string stay as they were. getSharedInstance returns the cached field if it is set. Otherwise it rebuilds from the saved string and caches the result on every path. So once any data has been saved, nothing in the class ever goes back to the blank state.

That is the gap. The blank state already exists and is well defined. getSharedInstance produces it whenever the saved string is empty or fails to parse, and the first constructor produces it directly. What is missing is a way to get there on purpose. A caller that wants to discard the configuration cannot do it by passing null, because that path protects earlier data by design. It cannot edit the preferences itself either, because the key and file names are private constants. Even if it could, the static field would keep handing out the old object for the rest of the process.

I will add one public static operation that takes a Context, like the other two static entry points. It sets sharedInstance back to null and removes the config_url_info entry from config_url_info_file. After that, the next getSharedInstance call finds no cached object. It reads the empty-string fallback from getString, takes the branch that already exists for "nothing was saved", and caches a fresh blank instance. I reuse that path on purpose, so the meaning of "blank" stays defined in one place.

I considered caching a new ConfigURLInfo(context) right away instead of nulling the field. That would also work, but it builds blank instances in two places. It would also make the comment on sharedInstance harder to state accurately. Nulling the field keeps the rule simple: storage is read only when nothing is cached, and after clearing, storage holds nothing.

I also considered changing initSharedInstance so that null input clears everything. That would quietly change current behaviour. ConfigURLManager calls initSharedInstance with whatever payload it has, so a missing payload would start wiping good saved data. The existing comment describes the current behaviour as intended. A separate, explicit operation leaves every current caller unaffected.

For the storage side, I use the same getSharedPreferences call with MODE_PRIVATE that the rest of the class uses, then an editor with remove on the one key and apply. remove touches only config_url_info, so any other entry that may live in the same file survives. apply writes to disk in the background, but Android updates the in-memory preferences at once. A getSharedInstance call made right after clearing therefore already sees the empty fallback. This matches the class's existing reliance on apply in initSharedInstance. I check contains first only so the log line says whether anything was actually removed. The outcome is the same either way, so clearing twice is harmless.

The static cashBackUrl is not part of the saved payload and nothing in this class assigns it, so clearing leaves it alone. The instance field sharedPreferences on objects that callers already hold is also untouched. An object a caller fetched earlier keeps its old hearInURLInfo, because it is plain data. HearInAmerica reads configURLInfos.hearInURLInfo from the result of getSharedInstance each time it runs, so it picks up the blank defaults on its next call.

Here is an example. Say the saved string is {"syncVersion": 2, "info": {"hearInInfo": {"hearInURL": "u"}}} and the field is null after a restart. Today getSharedInstance parses the string and caches an instance with syncVersion 2 and a HearInURLInfo built from that hearInInfo object. It keeps returning that for the whole process and on every later launch. Calling initSharedInstance(context, null) only returns a separate blank object, and the next getSharedInstance still gives syncVersion 2.

With the new operation, calling it first removes the string and nulls the field. The next getSharedInstance logs that rawInfoString is empty and caches a new ConfigURLInfo(context). That instance has syncVersion 0 and the default HearInURLInfo from initialization. A following initSharedInstance with a real payload works exactly as before: it caches the new instance and saves the string again.

Several comments become incomplete and need mending. The header comment lists how the instance is created and read, so it should mention that it can also be dropped. The comment on the key and file constants names who writes and who reads them, and clearing now removes from them too. The comment on sharedInstance says it is assigned by the two existing methods and, once set, is returned without reading storage; it should say the new operation sets it back to null. The getSharedInstance comment says later calls return the cached object until initSharedInstance replaces it, which is no longer the only way it ends. The null-input note on initSharedInstance is still true, but it should point readers to the explicit way to discard earlier data, since that is what someone passing null might be hoping for.

A test should pin down four things. First, after saving a payload through initSharedInstance and then clearing, getSharedInstance returns an instance with syncVersion 0 and a non-null default hearInURLInfo. Second, the preferences file no longer contains config_url_info. Third, clearing when nothing was saved leaves getSharedInstance behaving as on a fresh install. Fourth, a new initSharedInstance after clearing saves and returns the new data. It is also worth checking that an unrelated key placed in config_url_info_file survives the clear.

@@ -6,6 +6,8 @@
  * from that saved string. Both constructors run initialization first so hearInURLInfo is set, then
  * the JSON constructor runs fillInfo, which reads syncVersion and the nested info.hearInInfo
  * object. The shape read is {"syncVersion": 2, "info": {"hearInInfo": {"hearInURL": "..."}}}.
+ * clearSharedInstance forgets both the cached instance and the saved string, so the next
+ * getSharedInstance falls back to a blank instance.
  */
 package com.mobile.bnperks.models.standardModel.ConfigManager.DataInfo;
 
@@ -22,15 +24,17 @@
     static String cashBackUrl = "";
 
     /**
-     * Key and file name used by initSharedInstance when writing and by getSharedInstance when
-     * reading; changing either makes previously saved config unreachable.
+     * Key and file name used by initSharedInstance when writing, by getSharedInstance when
+     * reading and by clearSharedInstance when removing; changing either makes previously saved
+     * config unreachable.
      */
     private final static String config_url_info = "config_url_info";
     private final static String config_url_info_file = "config_url_info_file";
     private double syncVersion = 0;
     /**
      * Assigned by initSharedInstance (only for non-null input) and by getSharedInstance; once set,
-     * getSharedInstance returns it without reading storage.
+     * getSharedInstance returns it without reading storage. clearSharedInstance sets it back to
+     * null so that storage is read again.
      */
     private static ConfigURLInfo sharedInstance;
 
@@ -58,8 +62,9 @@
 
     /**
      * With null input this returns a blank instance but leaves both sharedInstance and the saved
-     * string unchanged, so a later getSharedInstance still returns the earlier data. apply()
-     * writes in the background, so the new sharedInstance is what reflects the data at once.
+     * string unchanged, so a later getSharedInstance still returns the earlier data; use
+     * clearSharedInstance to discard it. apply() writes in the background, so the new
+     * sharedInstance is what reflects the data at once.
      */
     public static ConfigURLInfo initSharedInstance(Context context, JSONObject inputInfo) {
         if(inputInfo == null){
@@ -71,6 +76,27 @@
             editor.putString(config_url_info, inputInfo.toString());
             editor.apply();
             return sharedInstance;
+        }
+    }
+
+    /**
+     * Forgets the URL config: the saved string is removed and the cached instance is dropped, so
+     * the next getSharedInstance finds nothing saved and caches a blank instance. Only the
+     * config_url_info entry is removed; anything else in the preferences file stays. Objects
+     * obtained earlier keep the data they already hold. Calling it when nothing is saved is
+     * harmless.
+     */
+    public static void clearSharedInstance(Context context) {
+        Log.d("#config", "ConfigURLInfo clearSharedInstance() is called");
+        sharedInstance = null;
+        SharedPreferences pref = context.getSharedPreferences(config_url_info_file, Context.MODE_PRIVATE);
+        if (pref.contains(config_url_info)) {
+            SharedPreferences.Editor editor = pref.edit();
+            editor.remove(config_url_info);
+            editor.apply();
+            Log.d("#config", "saved config url info is removed");
+        } else {
+            Log.d("#config", "no saved config url info to remove");
         }
     }
 
@@ -113,7 +139,8 @@
 
     /**
      * Storage is read only when nothing is cached, and every path through it assigns
-     * sharedInstance, so later calls return that object until initSharedInstance replaces it.
+     * sharedInstance, so later calls return that object until initSharedInstance replaces it or
+     * clearSharedInstance drops it.
      */
     public static ConfigURLInfo getSharedInstance(Context context){
         Log.d("#config", "ConfigURLInfo getSharedInstance() is called");
